The rules for a map request (check the connection, make the call, log a failure, describe the outcome) are spelled out four separate times in the maps remote source. The location details lookup and the location search each carry their own copy, although a shared helper with the same job already sits beside them. Any change to how failures are handled has to be repeated in each copy, and they can drift apart unnoticed. Please have every lookup follow a single set of rules. Callers should notice nothing: results, error kinds, message texts and log texts stay as they are.

The same sequence appears four times here. `execute`, `storeExecute`, `getLocationDetails` and `searchLocations` each switch to `ioDispatcher`, ask `networkUtil.isConnected()`, run a call inside a `try`, look at `isSuccessful` and the body, log a warning with the code and message, and log a caught exception. The only real differences are which service method is called, what text describes the failure, and what a failure becomes for the caller.

Those differences split into two groups. `getLocationDetails` and `searchLocations` give back a `FetcherResult`, with an `Exception` error for lost connectivity or a thrown exception and a `Message` error for an unsuccessful or empty response. `execute` flattens all of that into `defaultValue`. So `execute` knows exactly as much as the others while it runs; it simply discards the reason at the end.

`storeExecute` already takes a network call and an error message as lambdas and returns a `FetcherResult`. It is what the two location methods need, yet both write the sequence out by hand. That is the awkward part: a maintainer who adjusts the helper would reasonably expect `getLocationDetails` to follow, and it would not. Nothing is broken today, but the agreement between the copies rests on care alone.

I make `storeExecute` the only place where a request happens. The two location methods become expression bodies that pass their service call and their message to it, in the same shape the geocoding lookup uses with `execute`. `execute` itself becomes a thin layer: it calls `storeExecute`, takes the value out of a `FetcherResult.Data`, and returns `defaultValue` for anything else.

The other direction would be to build on `execute`, but that cannot work without changing its meaning. Once it has returned `defaultValue`, the caller can no longer learn whether the connection was down or the server refused. Information can be dropped on the way out but not recovered, so the richer result has to be the base and the flattened one the wrapper. Leaving `execute` independent and converting only the location methods would be smaller, but two copies of the rules would remain.

Take `getLocationDetails("123", null)` with a 404 response whose status message is "Not Found". The present lines log "Failed to get Location Details 123 null | 404 Not Found" and return a `Message` error holding "Failed to get Location Details 123 null". Under the new lines the message lambda produces that same first part, `storeExecute` appends the code and status to it in the log, and the returned error carries the text without the code. Both strings come out identical.

Now take a geocoding call while offline. Today `execute` returns `defaultValue` before touching the service and logs nothing. Afterwards `storeExecute` returns an `Exception` error with a `NetworkDisconnectedException`, still without a request or a log line, and `execute` sees that the result is not `Data` and returns the same `defaultValue`. The one extra cost is an exception object that is created and thrown away, which is negligible next to a lookup that would have gone over the network.

If that geocoding call throws instead, the present catch block logs the exception with "Failed to GeoCode" and falls through to the default. The new path logs the same exception with the same text, wraps it in an `Exception` error, and `execute` again answers with the default. For an unsuccessful response the message lambda is now evaluated twice, once for the log and once for the `Message` error. It only builds a string, so that has no effect beyond a tiny bit of work on a path that has already failed.

The empty-body case deserves attention because the comment in `execute` is the one that explains it: a successful response with a null body, such as a 204, is treated as a failure. `storeExecute` makes the same `isSuccessful` and non-null checks, so the outcome carries over, a default value for the list lookups and a `Message` error for the location ones. I move that explanation into `storeExecute`, next to the call, since that is where the decision now lives.

`execute` needs a tighter type parameter. `FetcherResult` does not accept a nullable type, and `storeExecute` already declares `T : Any`, so `execute` has to declare it too. That is safe because it is private and its callers are the list lookups, whose result is a list and never null. The public signatures keep their parameters and return types, and `MapsRepository`, which calls all five lookups, needs no adjustment.

Both helpers stay `inline` with `crossinline` lambdas. A `crossinline` parameter may be handed on to another inline function that takes it the same way, so `execute` can pass its two lambdas straight through. The thread behaviour does not move either: the connectivity check and the request both still happen inside `withContext(ioDispatcher)`. Only the small choice between the value and the default now runs in the caller's context, and that choice does no blocking work.

I considered treating coroutine cancellation separately while working on this. All four copies catch `Exception`, which includes a cancellation, so an abandoned request can be logged as a failure. Altering that would be a change in behaviour, and the aim here is that nobody can tell the difference from outside. I leave it alone. If it is wanted later, there will be a single catch block to adjust, which is a good illustration of why the consolidation is worthwhile.

The comments have to move along with the code. The header currently says that only the list lookups go through a shared helper, which stops being true, so it has to describe the layering instead. The remarks about being offline, about exceptions being returned and not rethrown, and about the HTTP code going only to the log belong on `storeExecute`, because they now hold for every lookup and would otherwise vanish with the hand-written bodies.

Tests should pin the outcomes at the public methods, since the helpers are private. For `getLocationDetails` and `searchLocations` that means `Data` for a body, an `Exception` error carrying `NetworkDisconnectedException` when offline, an `Exception` error with the original throwable when the service throws, and a `Message` error with the exact text for a failed or empty response. For a list lookup, the same four failure situations should each give an empty list, and the offline one should also show that the service is never called. A layer passed to `getLocationDetails` should still reach the service by its name, and a null layer as null.

@@ -1,10 +1,11 @@
 /*
  * Runs map search, geocoding and location lookups through ToolsService, each on the injected IO
- * dispatcher and only after NetworkUtil reports a connection. The three list lookups go through
- * execute, which turns any failure into an empty list and logs either the HTTP code or the caught
- * exception instead of passing the error to the caller. getLocationDetails and searchLocations
- * return Store FetcherResult values instead, so callers can tell data apart from a lost
- * connection, a thrown exception, or an unsuccessful or bodiless response. Beyond the injected
+ * dispatcher and only after NetworkUtil reports a connection. Every lookup goes through
+ * storeExecute, which logs either the HTTP code or the caught exception of a failed request and
+ * describes the outcome as a Store FetcherResult. getLocationDetails and searchLocations return
+ * that result as it is, so callers can tell data apart from a lost connection, a thrown exception,
+ * or an unsuccessful or bodiless response. The three list lookups add execute on top, which turns
+ * any failure into an empty list instead of passing the error to the caller. Beyond the injected
  * collaborators, nothing is kept between calls.
  */
 package org.valnoria.ldstools.model.repository.maps
@@ -53,40 +54,26 @@
         toolsService.geoCode(address, provider, latLngBounds)
     }, { "Failed to GeoCode" })
 
-    // Returns defaultValue when offline, on a failed/empty response, or on an exception
-    private suspend inline fun <T> execute(defaultValue: T, crossinline networkCall: suspend () -> Response<T>, crossinline errorMessage: () -> String): T {
+    // Returns defaultValue when offline, on a failed/empty response, or on an exception. The
+    // request itself and the logging of a failure are left to storeExecute.
+    private suspend inline fun <T : Any> execute(defaultValue: T, crossinline networkCall: suspend () -> Response<T>, crossinline errorMessage: () -> String): T {
+        val result = storeExecute(networkCall, errorMessage)
+        return if (result is FetcherResult.Data) result.value else defaultValue
+    }
+
+    // The one place where a request is made. Lost connectivity and thrown exceptions yield
+    // Exception errors, while an unsuccessful or bodiless response yields a Message error. The
+    // errorMessage lambda is evaluated only on a failure, so it costs nothing on success.
+    private suspend inline fun <T : Any> storeExecute(crossinline networkCall: suspend () -> Response<T>, crossinline errorMessage: () -> String): FetcherResult<T> {
         // The connectivity check and the request both run on the IO dispatcher, and the caller
         // suspends until the result is ready.
         return withContext(ioDispatcher) {
             // When offline, no request is attempted and nothing is logged.
-            if (!networkUtil.isConnected()) return@withContext defaultValue
-
+            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
             try {
                 val response = networkCall()
                 // A successful response with a null body, such as an empty 204 reply, falls
-                // through to the warning and the default value.
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-                    if (body != null) return@withContext body
-                }
-
-                // The errorMessage lambda is evaluated only here or in the catch block, so
-                // building the message costs nothing on success.
-                Logger.w { "${errorMessage()} | ${response.code()} ${response.message()}" }
-            } catch (e: Exception) {
-                Logger.e(e) { errorMessage() }
-            }
-
-            return@withContext defaultValue
-        }
-    }
-
-    private suspend inline fun <T : Any> storeExecute(crossinline networkCall: suspend () -> Response<T>, crossinline errorMessage: () -> String): FetcherResult<T> {
-        return withContext(ioDispatcher) {
-            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            try {
-                val response = networkCall()
+                // through to the warning and the Message error.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
@@ -96,8 +83,11 @@
                 Logger.w { "${errorMessage()} | ${response.code()} ${response.message()}" }
             } catch (e: Exception) {
                 Logger.e(e) { errorMessage() }
+                // A thrown exception is handed back inside the result instead of being rethrown.
                 return@withContext FetcherResult.Error.Exception(e)
             }
+            // This line is reached only when the response was unsuccessful or had no body; the
+            // HTTP code goes to the log, not into this message.
             return@withContext FetcherResult.Error.Message(errorMessage())
         }
     }
@@ -105,56 +95,16 @@
     /**
      * The layer is sent by its name, or as null when no layer is given.
      */
-    suspend fun getLocationDetails(locationId: String?, layer: MapLayer?): FetcherResult<DtoLocation> {
-        return withContext(ioDispatcher) {
-            // Being offline is reported as an Exception error carrying
-            // NetworkDisconnectedException, not as a Message error.
-            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            try {
-                val response = toolsService.getLocationDetails(locationId, layer?.name)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        return@withContext FetcherResult.Data(body)
-                    }
-                }
-                Logger.w { "Failed to get Location Details $locationId $layer | ${response.code()} ${response.message()}" }
-            } catch (e: Exception) {
-                Logger.e(e) { "Failed to get Location Details $locationId $layer" }
-                // A thrown exception is handed to the caller inside the result instead of being
-                // rethrown.
-                return@withContext FetcherResult.Error.Exception(e)
-            }
-            // This line is reached only when the response was unsuccessful or had no body; the
-            // HTTP code goes to the log, not into this message.
-            return@withContext FetcherResult.Error.Message("Failed to get Location Details $locationId $layer")
-        }
-    }
+    suspend fun getLocationDetails(locationId: String?, layer: MapLayer?): FetcherResult<DtoLocation> = storeExecute({
+        toolsService.getLocationDetails(locationId, layer?.name)
+    }, { "Failed to get Location Details $locationId $layer" })
 
     /**
      * query, extent and layers are passed to the service as raw strings, unchecked and possibly
      * null.
      */
-    suspend fun searchLocations(query: String?, extent: String?, layers: String?): FetcherResult<List<DtoLocation>> {
-        return withContext(ioDispatcher) {
-            if (!networkUtil.isConnected()) return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-            try {
-                val response = toolsService.searchMaps(query, extent, layers)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        return@withContext FetcherResult.Data(body)
-                    }
-                }
-                Logger.w { "Failed to search Locations $query, $extent, $layers | ${response.code()} ${response.message()}" }
-            } catch (e: Exception) {
-                Logger.e(e) { "Failed to search Locations $query, $extent, $layers" }
-                return@withContext FetcherResult.Error.Exception(e)
-            }
-            // As in getLocationDetails, an HTTP failure yields a Message error, while exceptions
-            // and lost connectivity yield Exception errors.
-            return@withContext FetcherResult.Error.Message("Failed to search Locations $query, $extent, $layers")
-        }
-    }
+    suspend fun searchLocations(query: String?, extent: String?, layers: String?): FetcherResult<List<DtoLocation>> = storeExecute({
+        toolsService.searchMaps(query, extent, layers)
+    }, { "Failed to search Locations $query, $extent, $layers" })
 
 }
